Updating a profile by nickname and password always submits both fields and marks both as changed, so someone changing just one has to supply the other too. Let callers pass null for whichever is unchanged and have only the other submitted, so an untouched field isn't overwritten.

The two-argument get_V1_Config_UpdateProfile puts nickname and password into params unconditionally and then sends a fixed update_fields array naming both. That array presumably tells the server which values to apply, so the method has no way to say that only one of them is changing. A caller renaming a user must have the password at hand, or pass null and declare that null to be an update.

I want null to mean "not being changed". With ("Ana", null), the present code sends nickname "Ana", password null, and update_fields of nickname and password. After the change params holds only nickname "Ana" and update_fields is just nickname. With ("Ana", "s3cret") both values go out and update_fields is nickname then password, exactly as now. The put and the listing belong under the same null check, so the map and the field list cannot disagree.

Separate methods for nickname alone and password alone would also work, but they would repeat the same request twice and leave the null case here as awkward as it is. Collecting names in an ArrayList needs one import. I convert the list back to a String[] before storing it, because the value's encoding happens in postWithObservable and I would rather hand it the same type than assume a list is treated identically. The data source calls the method of this name that takes a ready-made params map, so it is unaffected.

Only null counts as unchanged. An empty string is still sent and listed, since deciding whether it is acceptable is not this method's job. If both arguments are null, the request still goes out with an empty update_fields; how the server answers that has to be checked. Tests should pin down the params for both values given, each one null in turn, and both null, including that a skipped key is absent from the map rather than present with a null value.

@@ -17,6 +17,7 @@
 import com.dorrotro.feature.account.repository.entity.VersionUpgradeEntity;
 import com.ixvirio.app.presentation.home.repository.entity.ServicesEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -162,12 +163,19 @@
 
     public Observable get_V1_Config_UpdateProfile(String nickname, String password) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("nickname", nickname);
-        params.put("password", password);
-        // Both keys are listed together, so this overload always sends nickname and password, even
-        // if only one changed. Null arguments are stored as null values, which HashMap permits.
-        String[] update_fields = {"nickname","password"};
-        params.put("update_fields", update_fields);
+        // A null argument means that field is not being changed: it is neither sent nor listed in
+        // update_fields. An empty string still counts as a value.
+        ArrayList<String> update_fields = new ArrayList<>();
+        if (nickname != null) {
+            params.put("nickname", nickname);
+            update_fields.add("nickname");
+        }
+        if (password != null) {
+            params.put("password", password);
+            update_fields.add("password");
+        }
+        // Stored as a String[], the type postWithObservable is given for this key.
+        params.put("update_fields", update_fields.toArray(new String[0]));
         return httpExecutor.postWithObservable(createUrl(API_POST_V1_CONFIG_UPDATE_PROFILE), params, String.class, false, false);
     }
 
